The passenger list always shows every saved passenger. Someone who books for a large family or a team has to scroll through all of them to find the one to tick or delete. The screen should be able to narrow the list as the user types part of a name, ignoring letter case and stray spaces around the text, and the matching part of each name should stand out. Clearing the text brings everyone back in the same order. Searching must not change who is selected, and the narrowed list must stay correct when the passenger list is updated.

The adapter has only one idea of what its rows are: `mData`. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `getView` fetches its passenger with the same lookup. A screen that wants a shorter list therefore has to hand over a shorter list, and the adapter then no longer knows about the passengers left out. That is the gap: there is no difference between the passengers the adapter holds and the passengers it shows.

The first question is whether the screen could do the narrowing itself through `updatePassengers`. I don't like that. The call posts a replacement to a handler, so each keystroke would take effect a little later, and `getPassengers`, which returns `mData`, would start returning the search result instead of the user's passengers. Any caller that reads it to save or compare the list would quietly get the wrong answer. The narrowing belongs in the adapter, as a view laid over `mData` that leaves `mData` itself alone.

So I keep two new pieces of state: the current `keyword`, null when nothing is being searched, and `matchedPassengers`, also null in that case. A small `getVisiblePassengers` returns the matches when they exist and `mData` otherwise. The count, the item lookup and the row binding all go through it. They have to change together, because a list view that gets its count from one list and its rows from another either shows the wrong people or runs past the end.

With no keyword, `getVisiblePassengers` returns `mData` itself, not a copy. A screen that never searches gets the same count, the same items and the same order as now, including changes made directly to the list object it passed in. I prefer that to always keeping a filtered copy, which would give existing screens a snapshot they never asked for.

The platform's `Filterable` and `Filter` are the obvious alternative. `Filter` does its matching on a worker thread, though, and here it would walk `mData` while the main thread may be replacing or shortening it. Avoiding that needs a lock or a copy, all for a list of saved passengers that is probably a few dozen long at most. One pass over the names on the main thread is cheap and leaves no window in which old results land after newer text. `setSearchKeyword` is therefore a plain synchronous call, and its comment says it belongs on the UI thread.

The matches must also follow the data. `UpdateListRunnable` holds the adapter, and `RemovePassengerListener` is built with it. Both probably change `mData` and then call `notifyDataSetChanged`, since the list view would not refresh otherwise; that is worth checking in those two classes. I override `notifyDataSetChanged` to work out the matches again before passing the call to the superclass. A passenger deleted during a search then leaves the narrowed rows, and a newly delivered list is searched with the text that is still in force, without those classes knowing about search at all.

Between a change to the data and its notification, the narrowed rows stay as they were. That is the behaviour I want, because the count and the rows come from one settled list until the view is told to ask again. It is in fact steadier than reading `mData` directly.

For the comparison I use `regionMatches` with case ignored, tried at each position of the name. Lower-casing both strings and calling `indexOf` looks shorter, but it depends on the default locale unless one is given, and lower-casing can change a string's length in a few scripts, which would put the highlight in the wrong place. Chinese names have no case and simply compare character by character. The method returns the position of the first hit, so the same code decides whether a row is shown and where its mark begins.

Take three passengers whose `fullName` values are "王小明", "Li Na" and "LINDA WU". Today `getCount` gives 3 whatever the user is looking for, and `getItem(0)` is 王小明. With the search text " li ", the text is trimmed to "li", which matches "Li Na" at 0 and "LINDA WU" at 0. `getCount` then gives 2 and `getItem(0)` is Li Na. With "na" only "Li Na" is left, matched at 3, and characters 3 to 5 of the name are marked; "LINDA WU" has no "na" anywhere, so it drops out. Passing a blank string or null brings the count back to 3, with 王小明 first again.

I search the name only. The row shows the certificate number through `SecureUtils.maskString`, so a hit on hidden digits would leave a row on screen with nothing in it to explain why. A null `fullName` is harmless to the `setText` call today, so the search has to tolerate one as well: such a passenger matches nothing, and appears again when the search is cleared.

For the mark I use a bold `StyleSpan` on the matched characters. A coloured span would need a colour that suits the app's theme, and nothing near the name binding offers one. Bold depends only on the platform. If the row layout already sets the name in bold, the mark will not be noticeable, so the layout deserves a look. When there is no search, `markKeyword` returns the plain name, so the text view receives exactly what it receives now. Each bind sets the whole text, so a recycled row cannot keep an old mark.

Selection needs a deliberate decision. `selectedPassengers` is a separate list, and the search never touches it. Someone who ticks Li Na and then searches for 王 still has Li Na selected, and sees her ticked when the text is cleared. Dropping hidden people from the selection would make a search destructive. The cost is that a selected passenger can be out of sight, so a screen that shows a running count should keep reading the selection rather than the rows.

Two comments stop being accurate. `getPassengers` says it returns the list the adapter binds from, which is no longer true during a search; it should say that it returns everyone, hidden passengers included. The note on `mData` explains the non-null rule by `getCount` calling `size` on it, and that now happens one step away, so I reword the reason and keep the rule. I also skip the refresh when the trimmed text is unchanged, since a trailing space typed into a search box should not rebind every visible row.

Tests should pin down the count and item order for the three names above under " li ", "na", blank and null, and that `getPassengers` still returns all three while a search is on. They should also cover a passenger with a null name, a selection that survives being filtered out, and a passenger removed from the list during a search, followed by `notifyDataSetChanged`. One more should check that an adapter that is never searched reflects additions to the caller's own list straight away, because that is the behaviour existing screens may rely on.

@@ -9,7 +9,11 @@
 package com.weltetia.common.jdtravel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,9 +39,18 @@
 	Context mContext;
 	/**
 	 * The constructor replaces this list with the caller's. That list must be non-null, because
-	 * getCount calls size on it.
+	 * the rows are counted and searched from it.
 	 */
 	List<Passenger> mData = new ArrayList<Passenger>();
+	/**
+	 * Trimmed search text that narrows the rows, or null when every passenger is shown.
+	 */
+	private String keyword;
+	/**
+	 * Passengers whose name contains the keyword, in mData order. Null while there is no keyword;
+	 * the rows then come straight from mData.
+	 */
+	private List<Passenger> matchedPassengers;
 	PassengerActionListener listener;
 	List<Passenger> selectedPassengers = new ArrayList<Passenger>();
 	/**
@@ -62,10 +75,79 @@
 	}
 
 	/**
-	 * Returns the same list the adapter binds from.
+	 * Returns the adapter's full list, including passengers hidden by the current search.
 	 */
 	public List<Passenger> getPassengers() {
 		return mData;
+	}
+
+	/**
+	 * Narrows the rows to passengers whose full name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows everyone again. The selection is untouched, so
+	 * a selected passenger who is hidden stays selected. Call this on the UI thread.
+	 */
+	public void setSearchKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? keyword == null : trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data may have changed as well as the keyword, so the matches are worked out again
+		// before the list view asks for its new count.
+		matchedPassengers = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Passenger> findMatches() {
+		List<Passenger> matches = new ArrayList<Passenger>();
+		for (Passenger passenger : mData) {
+			if (indexOfKeyword(passenger.fullName) >= 0) {
+				matches.add(passenger);
+			}
+		}
+		return matches;
+	}
+
+	/** The passengers behind the rows: the matches during a search, otherwise all of them. */
+	private List<Passenger> getVisiblePassengers() {
+		return matchedPassengers == null ? mData : matchedPassengers;
+	}
+
+	/**
+	 * Position of the first match of the keyword in the name, ignoring case. Returns -1 when there
+	 * is no match, no name or no keyword.
+	 */
+	private int indexOfKeyword(String name) {
+		if (keyword == null || name == null) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets the matched part of the name in bold, or returns the name as it is without a match. */
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	
 	public void updatePassengers(List<Passenger> list) {
@@ -126,12 +208,12 @@
 	
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getVisiblePassengers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getVisiblePassengers().get(position);
 	}
 
 	@Override
@@ -143,7 +225,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PassengerViewHolder vh = new PassengerViewHolder();
-		final Passenger passenger = mData.get(position);
+		final Passenger passenger = getVisiblePassengers().get(position);
 		if (convertView == null) {
 			convertView = LinearLayout.inflate(mContext, R.layout.flight_boarder_item, null);
 			vh.boarderLayout = convertView
@@ -206,7 +288,7 @@
 		// The certificate number is shown only in masked form.
 		vh.papersNumber.setText(SecureUtils.maskString(passenger.certId));
 		vh.papersType.setText(passenger.getCertTypeName() + ":");
-		vh.passengerName.setText(passenger.fullName);
+		vh.passengerName.setText(markKeyword(passenger.fullName));
 		
 		// The status label appears only when the passenger type label equals the fixed child
 		// label.
